The insurance model can list the chosen values for all groups together, but it cannot say which groups still wait for a choice, what is chosen for a single type, or whether a chosen id is offered at all. After a SKU change, the selection can silently keep ids that the new groups do not contain. Views should be able to ask the model for unanswered groups and for one type's value, make or withdraw a choice checked against the offer, and discard choices that a definite SKU no longer offers. Existing calls must keep their present results.

The model keeps two things that belong together, the insurance groups on offer and a map from insurance type to the chosen value id, yet it hardly ever relates them. The only place that joins them is getSelectedInsuranceValueList, which walks the groups and collects each value whose id equals the one chosen for that group's type. A group with no match contributes nothing, and nobody is told about it.

That silence is the real gap. getLackInsuranceStr produces the wording for a missing choice, but it looks only at useSkuHint and mIsCertainSku. It does not know whether anything is missing. GoodsDetailSkuView uses that text and also fetches the selected value list, so it probably has to infer from the list whether a choice is absent, and a flat list of values does not name the group that went unanswered.

The second half of the gap is stale choices. setInsuranceList starts by storing the SKU flag and clearing the groups and the gift map; those lines leave the selection alone. An id chosen under one SKU therefore stays in the map when the next SKU offers other values. The walk ignores it, but anyone reading the live map from getSelectedInsuranceMap still sees it as chosen.

Take a group of type 1 with values 11 and 12, a group of type 2 with values 21 and 22, and a selection of {1=11}. Today the walk uses 11 for the first group and falls back to 0 for the second, so it yields only value 11. That stays exactly so. What I add is an answer to the other question: getLackInsuranceList returns the type 2 group, and getSelectedInsuranceValue gives value 11 for type 1 and null for type 2.

Now let a definite SKU offer only 12 for type 1 and only 21 for type 2. Today the walk finds nothing, while the map still says {1=11}. With the new methods both groups are reported as lacking, selectInsuranceValue(1, 11) returns false and leaves the map untouched, and removeUnofferedInsurance empties the map and returns true. A following selectInsuranceValue(2, 21) returns true and leaves {2=21}.

The tempting shortcut is to discard stale ids inside setInsuranceList itself. I decide against it. SkuExtendView calls that method with false and the initial insurance list as well as with true and the current SKU's list, so an automatic clean-up could throw away a choice on the way through the general list even though the next SKU offers it. It would also change what existing callers read back from the map. An explicit call leaves the moment to the caller.

For the same reason removeUnofferedInsurance does nothing unless mIsCertainSku is true. After a reset the groups are empty while the selection may have been kept on purpose, and comparing against an empty list would wipe everything. With a definite SKU the comparison is meaningful, and if that SKU offers no insurance at all, dropping every choice is the right outcome.

The other shortcut would be an index of values by type, built when the list arrives. That would go wrong here, because the getters hand out the live collections and SkuDataModel adds groups straight into the list without passing through setInsuranceList. An index would miss those groups. Searching the current groups on each question costs a small nested loop over what should be a handful of entries, and it adds no field to a Serializable class.

The fallback to id 0 needs care. The walk treats a type absent from the map as id 0, so a group holding a value with id 0 counts as answered as long as the map is not empty; with an empty map the method's first condition cuts the walk short. I move the lookup with its fallback into getSelectedValueId and let both the walk and the new per-type question use it, and getSelectedInsuranceValue applies the same empty-map rule. Otherwise the lack list and the value list could contradict each other over the same group.

Groups that share a type are the other awkward case, since the map can hold only one id per type. If one type 1 group has value 11 and a second has value 13, judging each group on its own would always leave one unanswered. I let a value found in any group of the type answer all of them, which is the only reading that lets a user finish. The existing walk still collects every match in every group, in list order, so its output is unaffected.

Null groups and groups without values are skipped in the walk and in the gift scan by the same condition, and the new questions need it too. I give that condition one name, hasValues, and use it in all of these places. A group without values is never reported as lacking, because nothing could be chosen in it. Null values inside a group are passed over in the search, just as the walk passes them over.

Withdrawing a choice is just removing the type from the map, through unselectInsuranceValue. The consequence is the same as never having chosen: the type falls back to 0 if other choices remain, and to nothing if the map becomes empty. setSelectedInsuranceMap stays unchecked, because the reset it performs has just emptied the groups and there is nothing to check against. I say so in its comment, and the getter comment also notes that direct writes to the selection map bypass the check.

Nothing existing changes its signature or result, so current callers can adopt the new methods when it suits them. The views probably still decide on their own when to show the hint; moving them over to the lack list is a separate step. I also leave getLackInsuranceStr as it is, because its text does not depend on which groups are missing.

Tests should pin the two examples above, including the order of the lack list and the unchanged map after a refused choice. Beyond those, I want a case with id 0 on offer, once with an empty selection and once with another type chosen, and a case with two groups of one type. The clean-up needs a check that it returns false and keeps the selection while no definite SKU is set, and that it removes everything when a definite SKU comes with an empty list. Finally, a group holding the same id twice should still give both values from getSelectedInsuranceValueList.

@@ -17,7 +17,8 @@
 
 /**
  * Insurance options for one goods item: the groups offered, the chosen value id per insurance
- * type, and the gifted value per type.
+ * type, and the gifted value per type. It also relates the two: which groups still lack a choice,
+ * and which choices the current groups do not offer.
  */
 public class InsuranceDataModel implements Serializable {
     private static final long serialVersionUID = 3821115273169545238L;
@@ -27,7 +28,8 @@
     private boolean mIsCertainSku;
     /**
      * Both maps are keyed by insurance type with a value id as value; LinkedHashMap keeps
-     * insertion order.
+     * insertion order. The selection can name values that the current groups do not offer, see
+     * {@link #removeUnofferedInsurance()}.
      */
     private Map<Integer, Integer> mPresentInsuranceMap = new LinkedHashMap();
     private Map<Integer, Integer> mSelectedInsuranceMap = new LinkedHashMap();
@@ -36,6 +38,21 @@
         // The SKU-specific text is used only when the caller asks for it and a definite SKU is
         // set.
         return (!useSkuHint || !this.mIsCertainSku) ? StringHelper.getStringRes(R.string.xr) : StringHelper.getStringRes(R.string.xq);
+    }
+
+    /**
+     * Groups still waiting for a choice, in list order; empty when there are none. Groups without
+     * values are left out. Groups that share a type share one choice, so a value found in any of
+     * them answers all of them.
+     */
+    public List<GoodsDetailInsurance> getLackInsuranceList() {
+        List<GoodsDetailInsurance> lackList = new ArrayList();
+        for (GoodsDetailInsurance insurance : this.mInsuranceList) {
+            if (hasValues(insurance) && getSelectedInsuranceValue(insurance.type) == null) {
+                lackList.add(insurance);
+            }
+        }
+        return lackList;
     }
 
     public List<Integer> getSelectedInsuranceIntegerList() {
@@ -57,7 +74,8 @@
     /**
      * Walks groups in list order and collects each value whose id equals the id chosen for its
      * group's type. A type absent from the map falls back to id 0, so only values with id 0 can
-     * match it.
+     * match it. A group without a match adds nothing here; {@link #getLackInsuranceList()} tells
+     * which groups are unanswered.
      */
     public List<GoodsDetailInsurance.GoodsDetailInsuranceValue> getSelectedInsuranceValueList() {
         if (ListUtils.isEmptyCollection(this.mInsuranceList) || MapUtils.isEmptyMap(this.mSelectedInsuranceMap)) {
@@ -65,11 +83,8 @@
         }
         ArrayList arrayList = new ArrayList();
         for (GoodsDetailInsurance insurance : this.mInsuranceList) {
-            if (insurance != null && !ListUtils.isEmptyCollection(insurance.valueList)) {
-                int selectedId = 0;
-                if (this.mSelectedInsuranceMap.get(Integer.valueOf(insurance.type)) != null) {
-                    selectedId = this.mSelectedInsuranceMap.get(Integer.valueOf(insurance.type)).intValue();
-                }
+            if (hasValues(insurance)) {
+                int selectedId = getSelectedValueId(insurance.type);
                 for (GoodsDetailInsurance.GoodsDetailInsuranceValue value : insurance.valueList) {
                     if (value != null && value.id == selectedId) {
                         arrayList.add(value);
@@ -78,6 +93,40 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The offered value chosen for one type, or null when nothing is selected or the chosen id is
+     * not offered. An absent type falls back to id 0 as in {@link #getSelectedInsuranceValueList()}.
+     */
+    public GoodsDetailInsurance.GoodsDetailInsuranceValue getSelectedInsuranceValue(int type) {
+        if (MapUtils.isEmptyMap(this.mSelectedInsuranceMap)) {
+            return null;
+        }
+        return findOfferedValue(type, getSelectedValueId(type));
+    }
+
+    private int getSelectedValueId(int type) {
+        Integer selectedId = this.mSelectedInsuranceMap.get(Integer.valueOf(type));
+        return selectedId != null ? selectedId.intValue() : 0;
+    }
+
+    private GoodsDetailInsurance.GoodsDetailInsuranceValue findOfferedValue(int type, int valueId) {
+        // Searches the live list each time, because callers can change it from outside.
+        for (GoodsDetailInsurance insurance : this.mInsuranceList) {
+            if (hasValues(insurance) && insurance.type == type) {
+                for (GoodsDetailInsurance.GoodsDetailInsuranceValue value : insurance.valueList) {
+                    if (value != null && value.id == valueId) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValues(GoodsDetailInsurance insurance) {
+        return insurance != null && !ListUtils.isEmptyCollection(insurance.valueList);
     }
 
     /**
@@ -93,6 +142,10 @@
         }
     }
 
+    /**
+     * Replaces the groups and the gifts but keeps the selection, even where the new groups do not
+     * offer it. Call {@link #removeUnofferedInsurance()} afterwards to discard such choices.
+     */
     public void setInsuranceList(boolean isCertainSku, List<GoodsDetailInsurance> list) {
         this.mIsCertainSku = isCertainSku;
         this.mInsuranceList.clear();
@@ -100,7 +153,7 @@
         if (ListUtils.isNotEmpty(list)) {
             this.mInsuranceList.addAll(list);
             for (GoodsDetailInsurance insurance : list) {
-                if (insurance != null && !ListUtils.isEmptyCollection(insurance.valueList)) {
+                if (hasValues(insurance)) {
                     Iterator<GoodsDetailInsurance.GoodsDetailInsuranceValue> it = insurance.valueList.iterator();
                     while (true) {
                         if (it.hasNext()) {
@@ -122,7 +175,8 @@
 
     public void setSelectedInsuranceMap(long goodsId, boolean clearSelected, Map<Integer, Integer> map) {
         // reset zeroes the goods id, so it must run before the id is stored. With clearSelected
-        // false, the new map merges into the kept selection and overwrites matching types.
+        // false, the new map merges into the kept selection and overwrites matching types. The
+        // ids are not checked here, because reset has just emptied the list of groups.
         reset(clearSelected);
         this.mGoodsId = goodsId;
         if (!MapUtils.isEmptyMap(map)) {
@@ -130,12 +184,51 @@
         }
     }
 
+    /**
+     * Chooses a value for a type, replacing an earlier choice. Returns false and leaves the
+     * selection as it is when no current group of that type offers the value.
+     */
+    public boolean selectInsuranceValue(int type, int valueId) {
+        if (findOfferedValue(type, valueId) == null) {
+            return false;
+        }
+        this.mSelectedInsuranceMap.put(type, valueId);
+        return true;
+    }
+
+    public void unselectInsuranceValue(int type) {
+        this.mSelectedInsuranceMap.remove(Integer.valueOf(type));
+    }
+
+    /**
+     * Discards the choices that the current groups do not offer and returns whether any was
+     * discarded. Does nothing until a definite SKU is set, since the groups may still change or
+     * be empty after a reset.
+     */
+    public boolean removeUnofferedInsurance() {
+        if (!this.mIsCertainSku) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, Integer>> it = this.mSelectedInsuranceMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null
+                    || findOfferedValue(entry.getKey(), entry.getValue()) == null) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public long getGoodsId() {
         return this.mGoodsId;
     }
 
     /**
-     * The getters return the live collections, so a caller's changes alter this model.
+     * The getters return the live collections, so a caller's changes alter this model. Choices
+     * written straight into the selection map are not checked against the groups.
      */
     public List<GoodsDetailInsurance> getInsuranceList() {
         return this.mInsuranceList;
